While POINCARE devices are being scanned, every device-found result replaces all rows of the device list, even when the same devices are already listed with the same names. Tapping a row, starting a connect and failing a connect also redraw the whole list, whether or not a row looks different afterwards. This is wasted main-thread work while the user is trying to pick a device. Refresh only what really changed. Which rows appear, which one is selected and which ones show as connecting must stay exactly as today, and rows must not start to flash.

The device list is refreshed from four situations: a scan result, a tap on a row, the start of a connect and a failed connect. All four treat the list as one unit. The tap and both connect branches set flags on the DeviceModel rows and then call notifyDataSetChanged. showScanResults maps the whole scanResultList to new DeviceModel objects and assigns them to the adapter's data.

The scan case matters most, because it runs without any user action. Each ResultDeviceFound hands over every POINCARE device the helper knows, not only the one just found. If the helper reports a device it has reported before, which probably happens often with a radio scan, the mapped list has the same ids and names as the rows already on screen. The present code still builds and assigns it. No notify call follows that assignment, so the data setter of RsAdapter probably triggers a full refresh itself, but that class should be checked.

A full refresh is more expensive than it looks. Without stable ids, notifyDataSetChanged makes RecyclerView treat every attached holder as invalid and send it to the recycled pool, which keeps five holders per view type by default. With more visible rows than that, some rows are inflated again and not just bound again. notifyItemChanged on one position leaves the other holders attached and bound.

As a first example, take rows A and B with A selected, and a result that again contains A and B in that order. Today selectModel is A and connectingModel is null, so two new DeviceModel objects are created, A selected and B not, and they replace two rows that say the same thing. With the new code, showsSameDevices returns true, both flags of both rows keep their values, and neither the data setter nor any notify method is called.

As a second example, take rows A, B and C with A selected and a tap on B, which is position 1. Today all three rows are refreshed. With the new code, A goes from selected to not selected and B the other way, so notifyItemChanged runs for positions 0 and 1, while C is left alone. A tap on the row that is already selected, with no other row selected, causes no refresh at all.

I want one place that decides whether a row needs a redraw, so I add updateDeviceRows. It remembers isSelected and isConnecting for each DeviceModel, lets the caller set the flags, and notifies that index only if one of the two differs. The tap listener, both connect branches and the scan path can all use it. Using the data index as the adapter position is consistent with the tap listener, which already compares the index in data with the clicked position.

The simplest alternative for scan results is to return as soon as the ids and names match. I decide against it, because today's mapping does more than copy rows: it recomputes both flags by name. When a connect starts, every row is marked connecting. If one more scan result arrives after that, the present code keeps the mark only on rows whose name equals that of the first connecting row. An early return would leave all rows marked, which is a visible difference.

So when the devices match, I apply the same two name comparisons to the existing rows in place. With A and B both connecting and a late result of A and B, connectingModel is A, so A keeps its mark, B loses it, and only position 1 is redrawn. The same holds for two devices that share a name: today both become selected on the next result, and they still do. That behaviour may deserve its own look, but a performance change is the wrong place to alter it.

The step that selects the first row when no name matched is not needed on the in-place path. There the selected name comes from one of the current rows, either a selected one or the last one, and the new result contains the same names, so at least one comparison succeeds. On the path that builds new rows, that step stays as it is.

An empty list needs care. If the adapter has no rows and the result is empty too, the two sides match trivially, yet the assignment may be what makes the adapter show its empty view. showsSameDevices therefore returns false for an empty adapter, and the assignment happens as before. A different size, a different order, a changed id or a changed name also leads to the full assignment, so a newly found device appears exactly as it does now.

I considered DiffUtil for the case where a device is added. It would need to dispatch its result to the adapter in addition to whatever the data setter does, and if that setter notifies by itself, the list would be notified twice. A list of nearby devices is short and a new device is a rare event compared with a repeated one, so the full assignment is acceptable there. Comparing ids and names position by position is cheap and needs nothing from RsAdapter beyond data.

Switching to notifyItemChanged has one side effect to prevent. The default item animator cross-fades a changed item, which notifyDataSetChanged does not do here, so selected rows would flash on every tap. I turn off supportsChangeAnimations on the list's SimpleItemAnimator when the adapter is set up. I prefer this to clearing itemAnimator, because it leaves any insert or move animation alone, and it also lets RecyclerView rebind the same holder. It requires one import.

The connect branches gain less than the others, since on start usually every row changes. They still profit on failure if only some rows are marked connecting, and using the shared function removes two copies of the same loop. The comment in the scan callback says that each result rebuilds the list, which is no longer true, so it has to be reworded. The signature of showScanResults is unchanged, and ShootPage, which creates the dialog and chains setConnectFailListener, needs no adjustment.

A test should register an AdapterDataObserver on the list's adapter and call showScanResults repeatedly. A repeated list of A and B should give no event, and adding C should give three rows with the selection kept. A tap from A to B should report positions 0 and 1 only. I would also pin down the late result during a connect, where only the row with the first connecting name keeps its mark, and the empty result on an empty adapter, which must still reach the assignment.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lansaren.android.base.RsBase
 import com.lansaren.android.getAppString
 import com.lansaren.android.log.RsLog
@@ -215,12 +216,9 @@
 				findRequiredViewOf<ProgressBar>(R.id.connectProgressBar).showView()
 				//更新设备列表
 				val rvDeviceList = findRequiredViewOf<RecyclerView>(R.id.rv_device_list)
-				(rvDeviceList.adapter as? RsAdapter)?.data?.forEach {
-					if (it is DeviceModel) {
-						it.isConnecting = true
-					}
-				}
-				(rvDeviceList.adapter as? RsAdapter)?.notifyDataSetChanged()
+				(rvDeviceList.adapter as? RsAdapter)?.updateDeviceRows { _, row ->
+					row.isConnecting = true
+				}
 				//更新链接按钮
 				findRequiredViewOf<ViewGroup>(R.id.cl_connect).isEnabled = false
 			} else if (it is ResultConnectSuccess) {
@@ -237,12 +235,9 @@
 				findRequiredViewOf<ProgressBar>(R.id.connectProgressBar).setViewGone()
 				//更新设备列表
 				val rvDeviceList = findRequiredViewOf<RecyclerView>(R.id.rv_device_list)
-				(rvDeviceList.adapter as? RsAdapter)?.data?.forEach {
-					if (it is DeviceModel) {
-						it.isConnecting = false
-					}
-				}
-				(rvDeviceList.adapter as? RsAdapter)?.notifyDataSetChanged()
+				(rvDeviceList.adapter as? RsAdapter)?.updateDeviceRows { _, row ->
+					row.isConnecting = false
+				}
 				//更新链接按钮
 				findRequiredViewOf<ViewGroup>(R.id.cl_connect).isEnabled = true
 			}
@@ -256,8 +251,9 @@
 		deviceHelper.scan(param) {
 			RsLog.logConnection("helper activeConnectPopWindow scanResult = $it")
 			if (it is ResultDeviceFound) {
-				// Each ResultDeviceFound rebuilds the list from every POINCARE device the helper
-				// knows, not only the one just found.
+				// Each ResultDeviceFound passes on every POINCARE device the helper knows, not only
+				// the one just found. showScanResults builds new rows only when these devices differ
+				// from the ones already listed.
 				showScanResults(deviceHelper.getDeviceInfos(DeviceType.POINCARE).map {
 					it.scanResultModel
 				})
@@ -266,7 +262,38 @@
 	}
 
 	/**
-	 * Returns without doing anything when the content view does not exist.
+	 * Runs change on every device row and redraws only the rows whose selected or connecting flag
+	 * is different afterwards.
+	 */
+	private fun RsAdapter.updateDeviceRows(change: (index: Int, row: DeviceModel) -> Unit) {
+		data.forEachIndexed { index, row ->
+			if (row is DeviceModel) {
+				val wasSelected = row.isSelected
+				val wasConnecting = row.isConnecting
+				change(index, row)
+				if (row.isSelected != wasSelected || row.isConnecting != wasConnecting) {
+					notifyItemChanged(index)
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the rows already list exactly these devices, by id and name, in the same order.
+	 * An adapter without rows never matches, so its first data is always assigned.
+	 */
+	private fun RsAdapter.showsSameDevices(scanResultList: List<ScanResultModel>): Boolean {
+		val rows = data
+		if (rows.isEmpty() || rows.size != scanResultList.size) return false
+		return scanResultList.withIndex().all { (index, model) ->
+			val row = rows[index]
+			row is DeviceModel && row.id == model.bssId && row.name == model.displayName
+		}
+	}
+
+	/**
+	 * Returns without doing anything when the content view does not exist. When the same devices
+	 * are already listed, the rows are kept and only their flags are brought up to date.
 	 */
 	fun showScanResults(scanResultList: List<ScanResultModel>) {
 		if (!hasContentView()) return
@@ -293,16 +320,15 @@
 				}
 				adapter = rsAdapter
 				layoutManager = LinearLayoutManager(this.context)
+				// Rows are redrawn one by one, and without this each redraw would cross-fade.
+				(itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 				rsAdapter.setItemClickedListener { position: Int, _: RsHolder<*> ->
 					if (rsAdapter.data.any { it is DeviceModel && it.isConnecting }) {
 						return@setItemClickedListener
 					}
-					rsAdapter.data.forEachIndexed { index, rsAdapterModel ->
-						if (rsAdapterModel is DeviceModel) {
-							rsAdapterModel.isSelected = index == position
-						}
+					rsAdapter.updateDeviceRows { index, row ->
+						row.isSelected = index == position
 					}
-					rsAdapter.notifyDataSetChanged()
 				}
 				rsAdapter.setEmptyView(R.layout.poincare_layout_card_galois_connect_empty_view) {
 
@@ -310,26 +336,35 @@
 			}
 		}
 
-		findViewOrNull<RecyclerView>(R.id.rv_device_list)?.apply {
-			// The selection carries over by name. If nothing was selected, the last old row is
-			// used. For example, with old rows A and B and nothing selected, B is used, so in a
-			// new list of B, A and C the row B is selected.
-			val selectModel = (adapter as? RsAdapter)?.data?.find { it is DeviceModel && it.isSelected } as? DeviceModel ?: (adapter as? RsAdapter)?.data?.lastOrNull() as? DeviceModel
-			val connectingModel = (adapter as? RsAdapter)?.data?.find { it is DeviceModel && it.isConnecting } as? DeviceModel
-
-			(adapter as? RsAdapter)?.data = scanResultList.map {
-				DeviceModel(
-					id = it.bssId,
-					name = it.displayName,
-					isSelected = it.displayName == selectModel?.name,
-					isConnecting = it.displayName == connectingModel?.name
-				) as IRsAdapterModel
-			}.apply {
-				// Every entry was built as a DeviceModel just above. If no name matched, the first
-				// row is selected, so a non-empty list always has one row selected.
-				if (!this.any { (it as DeviceModel).isSelected }) {
-					(this.firstOrNull() as? DeviceModel)?.isSelected = true
-				}
+		val rsAdapter = findViewOrNull<RecyclerView>(R.id.rv_device_list)?.adapter as? RsAdapter ?: return
+		// The selection carries over by name. If nothing was selected, the last old row is
+		// used. For example, with old rows A and B and nothing selected, B is used, so in a
+		// new list of B, A and C the row B is selected.
+		val selectModel = rsAdapter.data.find { it is DeviceModel && it.isSelected } as? DeviceModel ?: rsAdapter.data.lastOrNull() as? DeviceModel
+		val connectingModel = rsAdapter.data.find { it is DeviceModel && it.isConnecting } as? DeviceModel
+
+		// A device that is found again changes no row, so the flags are carried over in place by
+		// the same name rules as below and the list is not rebuilt.
+		if (rsAdapter.showsSameDevices(scanResultList)) {
+			rsAdapter.updateDeviceRows { _, row ->
+				row.isSelected = row.name == selectModel?.name
+				row.isConnecting = row.name == connectingModel?.name
+			}
+			return
+		}
+
+		rsAdapter.data = scanResultList.map {
+			DeviceModel(
+				id = it.bssId,
+				name = it.displayName,
+				isSelected = it.displayName == selectModel?.name,
+				isConnecting = it.displayName == connectingModel?.name
+			) as IRsAdapterModel
+		}.apply {
+			// Every entry was built as a DeviceModel just above. If no name matched, the first
+			// row is selected, so a non-empty list always has one row selected.
+			if (!this.any { (it as DeviceModel).isSelected }) {
+				(this.firstOrNull() as? DeviceModel)?.isSelected = true
 			}
 		}
 	}
